Every vote cast by Alice in these poll tests goes through the detail screen. The chat row's own option list is only ever clicked for an ended poll, to see the refusal dialog. Voting straight from the row of an open poll, and moving that vote, is never exercised. Neither is whether the row's check box follows the vote. A regression there would go unnoticed even though it is the quickest way users vote. Please cover voting and re-voting from the chat row, and check that the row's check and the detail screen agree with the server afterwards.

Today the class header lists what the tests cover: moving a vote, row recycling, an ended poll, reopening after another member votes, voting while disconnected, the voter list and comments. Alice's votes on the open "Where?" poll always come from the detail screen's rv list. The chat row is used in three ways. row(position) reads vote and comment counts from it. The imgRight and btnComment clicks open other screens from it. The ended "Old?" poll's first option is clicked to get the poll_is_close dialog. So the path where a user taps an option directly in the chat row of a live poll has no test at all. The row's check box, cb inside each rvPoll item, is also never read for an open poll.

The test I want opens the chat with openChat and does not open the detail screen. Alice taps position 2 (Home, option 3) in the row. I wait for the server copy from result() to contain optionId 3, and for the row to read "1" at position 2. Then I check that the box at position 2 is checked and the one at position 0 is not. Next she taps position 0 (Park) in the row. The server must end with two votes and no optionId 3, because Bob's vote on option 1 plus her moved vote makes two. The row must read "2" at position 0 and "0" at position 2, with the check moved to position 0. Finally openFromRow opens the detail, which must show 2 and 0 for those positions and a checked box at position 0. That pins down that a row vote and a detail vote share one state.

Here is an example of the values. Before Alice acts, row(0) is "1" and row(2) is "0", from Bob's vote alone. After the first tap, the server result has two entries, one with optionId 1 and one with optionId 3, and row(2) becomes "1". After the second tap, result is two entries both on option 1, row(0) is "2" and row(2) is "0".

To reach the row's option list and its boxes without repeating the lookup, I add two small helpers next to row(). rowOptions() returns the RecyclerView under R.id.rvPoll in the "Where?" row. rowBox(position) returns the cb CheckBox of the item at that position. It goes through option(), so the idle before the lookup still lets pending binds settle. I leave row() itself as it is. It also reads btnComment from the same item view, and rewriting it would change nothing the tests check.

I considered making openChat take the poll's end time, so the ended-poll case could also be checked on the detail screen. But Bob's submitResponse in openChat would then hit a closed poll. That would change the scene every other test relies on. Voting from the row fits the existing setup without touching it.

The same gap shows in aVoteStaysAndAnotherMembersVoteShowsWhenThePollIsOpenedAgain. After Alice votes in the detail and it closes, the test only waits for row(1) to read "1". It never checks that the row shows her choice. I sharpen it with an assertion that rowBox(1) is checked right after that wait, and I adjust the comment above it to say so. Nothing is loosened. The later check on the reopened detail stays as it is.

There are a few edge cases. The row list is a nested RecyclerView inside a chat item that may be rebound when the server pushes the new counts. So I re-fetch it through rowOptions() on every access instead of holding on to one reference. The count waits use waitUntil, like the rest of the file, because the row updates over the socket. The box assertions come only after those waits have passed, so the row has already been rebound with Alice's vote.

Finally, the header comment's list of covered behaviour gains voting and moving a vote from the chat row itself, so it stays accurate. No other helper, field or existing check changes. The new test sits between the reopening test and the disconnected-vote test. Like the others, it calls openChat first, because its helpers depend on the fields openChat sets.

@@ -4,8 +4,8 @@
  * poll ending a day later, votes for option 1 and comments, and then Alice opens their room. Its
  * fields feed every helper, so each test calls openPoll or openChat first. Votes and comments are
  * checked on screen and in the server copy read through logOf. The tests cover moving a vote, row
- * recycling, an ended poll, reopening after another member votes, voting while disconnected, the
- * voter list and comments.
+ * recycling, an ended poll, voting and moving a vote from the chat row itself, reopening after another
+ * member votes, voting while disconnected, the voter list and comments.
  */
 package com.belvilor.core.poll;
 
@@ -104,6 +104,16 @@
         // A negative position reads the comment count from btnComment; any other position reads
         // that option's vote count from the row's list.
         return position < 0 ? ((TextView) row.findViewById(R.id.btnComment)).getText().toString() : count(row.findViewById(R.id.rvPoll), position);
+    }
+
+    /** The option list of the poll's chat row, looked up again each time since the row may be rebound. */
+    private RecyclerView rowOptions() {
+        return rowOf(chat, "Where?").itemView.findViewById(R.id.rvPoll);
+    }
+
+    /** The check box of the option at the position in the poll's chat row. */
+    private CheckBox rowBox(int position) {
+        return option(rowOptions(), position).findViewById(R.id.cb);
     }
 
     private static View option(RecyclerView list, int position) {
@@ -171,11 +181,13 @@
     @Test
     public void aVoteStaysAndAnotherMembersVoteShowsWhenThePollIsOpenedAgain() throws Exception {
         MH02_Poll_Detail_Activity detail = openPoll();
-        // Alice votes option 2; after the detail closes, that option reads 1 in the chat row.
+        // Alice votes option 2; after the detail closes, that option reads 1 in the chat row and
+        // shows her check there.
         option(detail.findViewById(R.id.rv), 1).performClick();
         waitUntil(() -> result().length() == 2);
         detail.finish();
         waitUntil(() -> "1".equals(row(1)));
+        assertTrue(rowBox(1).isChecked());
         // Bob moves his vote from option 1 to option 3, and the open chat row must follow:
         // position 2 reads 1 and position 0 reads 0.
         ack(bobSocket, "submitResponse", new JSONObject().put("roomId", roomId).put("chatLogId", poll.getString("_id")).put("optionId", 3));
@@ -188,6 +200,30 @@
         assertEquals("1", count(options, 1));
         assertEquals("1", count(options, 2));
         assertTrue(((CheckBox) option(options, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void aVoteFromTheChatRowIsSentMovedAndShownInTheDetail() throws Exception {
+        openChat();
+        // Alice votes option 3 (Home, at position 2) straight from the chat row, without the detail.
+        option(rowOptions(), 2).performClick();
+        waitUntil(() -> result().toString().contains("\"optionId\":3"));
+        waitUntil(() -> "1".equals(row(2)));
+        assertTrue(rowBox(2).isChecked());
+        assertFalse(rowBox(0).isChecked());
+
+        // Moving it to option 1 from the row leaves two votes on the server and none on option 3.
+        option(rowOptions(), 0).performClick();
+        waitUntil(() -> result().length() == 2 && !result().toString().contains("\"optionId\":3"));
+        waitUntil(() -> "2".equals(row(0)) && "0".equals(row(2)));
+        assertTrue(rowBox(0).isChecked());
+        assertFalse(rowBox(2).isChecked());
+
+        // The detail opened afterwards agrees with the row: counts 2 and 0, her box on position 0.
+        RecyclerView options = openFromRow().findViewById(R.id.rv);
+        assertEquals("2", count(options, 0));
+        assertEquals("0", count(options, 2));
+        assertTrue(((CheckBox) option(options, 0).findViewById(R.id.cb)).isChecked());
     }
 
     @Test
